The mapping from a questionnaire's stored answer permission to its preselected radio button is written out twice in the success handler, so a new or renamed permission value could be handled for one kind of user and missed for the other. Keep that rule in one place, with behaviour unchanged.

On a successful load, two branches preselect the answer permission. Each reads getAnswerShowPermission() from the questionnaire, checks R.id.rbToAllDoctor for "all_doctor" and R.id.rbToCurDoctor for "current_doctor", then calls loadImages with the answer images. The two copies match in everything but indentation, and only the first carries the comment explaining that other values leave the group alone. Nothing is wrong on screen today. The risk is that a later change to the permission values reaches one copy and not the other.

I want the mapping in a private method of this listener, called from both branches. It needs no parameters, because the activity field already gives access to the questionnaire and to permissionGroup. The explanatory comment belongs with the mapping, so it goes there too and then covers both callers. I could also pull the loadImages call into the same method, since it follows in both places, but loading images has nothing to do with choosing a radio button and the name would stop being honest. Merging the branches completely is a larger step that would touch the button and title handling, and this problem does not need it.

The order of effects has to hold: the permission is still applied immediately before loadImages in each branch. With "current_doctor", the present lines check rbToCurDoctor, and the shared method does the same from either branch. With null or an unknown string such as "nobody", both comparisons are false because the literal is the receiver of equals, so no button is checked and nothing throws, before and after. The method dereferences the questionnaire without a guard, just as the inline code does, so it must only be called where a questionnaire is present; both call sites read its answer images on the very next line.

A test should run both branches with "all_doctor", "current_doctor" and an unrecognised value, asserting which id is checked, or that none is. ConsultTableActivity constructs this listener with itself as the only argument, and that constructor is unaffected.

@@ -79,14 +79,7 @@
                     }
                     activity.setTitleLabel(activity.questionnaire.getTitle() + append);
 
-                    // Only the two known permission values check a radio button; any other value
-                    // leaves the group as it was.
-                    String answerShowPermission = activity.questionnaire.getAnswerShowPermission();
-                    if ("all_doctor".equals(answerShowPermission)) {
-                        activity.permissionGroup.check(R.id.rbToAllDoctor);
-                    } else if ("current_doctor".equals(answerShowPermission)) {
-                        activity.permissionGroup.check(R.id.rbToCurDoctor);
-                    }
+                    checkAnswerPermission();
                     activity.loadImages(activity.questionnaire.getAnswerImages());
                 } else if (userId.equals(questionUserId) || PublicLessonUtils.isDoctorUser(activity.getCurrentUser())) {
                     activity.sendButton.setVisibility(View.GONE);
@@ -124,15 +117,21 @@
                     activity.sendButton.setVisibility(View.VISIBLE);
                 }
 
-                String answerShowPermission = activity.questionnaire.getAnswerShowPermission();
-                if ("all_doctor".equals(answerShowPermission)) {
-                    activity.permissionGroup.check(R.id.rbToAllDoctor);
-                } else if ("current_doctor".equals(answerShowPermission)) {
-                    activity.permissionGroup.check(R.id.rbToCurDoctor);
-                }
+                checkAnswerPermission();
                 activity.loadImages(activity.questionnaire.getAnswerImages());
             }
         }
         activity.consultTableView.loadQuestionnaire(activity.questionnaire, activity.user, activity.questionId);
     }
+
+    // Only the two known permission values check a radio button; any other value
+    // leaves the group as it was.
+    private void checkAnswerPermission() {
+        String answerShowPermission = activity.questionnaire.getAnswerShowPermission();
+        if ("all_doctor".equals(answerShowPermission)) {
+            activity.permissionGroup.check(R.id.rbToAllDoctor);
+        } else if ("current_doctor".equals(answerShowPermission)) {
+            activity.permissionGroup.check(R.id.rbToCurDoctor);
+        }
+    }
 }
